The saved-questions screen always opens on the multiple-choice page, so a caller that wants to open straight onto the 操作题 list cannot. Callers should be able to choose the starting page through the intent, and the tab colours should match whichever page opens first.

Right now `init` builds the two `TimuShoucangFragment` pages, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. The page-change listener is registered only after that call, so `updateTabColors` never runs for the starting page. The tab colours then come from the layout, and the comment says so. That holds only as long as the first page is always the starting one. Once the starting page can vary, the layout colours would highlight the wrong tab.

I want to read the starting index from an intent int extra, exposed as a public constant `EXTRA_START_TAB` so other screens can pass it by name. The index follows the adapter order the existing comment documents: 0 is 选择题 and 1 is 操作题. I could move the listener registration before `setCurrentItem` so that `onPageSelected` colours the tabs. But ViewPager does not fire `onPageSelected` when the item is already 0, so the default case would still be left to the layout. `updateTabColors` reads `viewPager.getCurrentItem()` rather than taking a position. Calling it directly right after `setCurrentItem` therefore gives the right colours for any start index, including 0.

A missing extra falls back to 0, so existing launches that pass no extras still open on the first page. The test helper starts the activity with null, and that lands on page 0 as before. An index below 0 or at or above `pagerAdapter.getCount()` (2 here) is treated as 0 rather than handed to the pager. The only visible difference for default launches is that the colours are now set explicitly: `tvXuanze` gets #01A9F3 and `tvJianda` gets #B2B2B2. That probably matches what the layout already declares, but it is worth checking. The stale comment about the listener and the layout colours needs rewriting. A test should launch with the extra set to 1 and assert both the current item and the text colours of both tabs. It should also launch with an out-of-range value.

For example, with the extra set to 1, the present code opens page 0 and the tabs keep their layout colours. The new code opens page 1 and colours `tvJianda` #01A9F3 and `tvXuanze` #B2B2B2. With the extra set to 5, both versions open page 0, and the new code colours `tvXuanze` blue.

@@ -35,6 +35,9 @@
  * 搜藏题目
  */
 public class TimuShoucangActivity extends AdActivity {
+
+  /** Intent extra: index of the page to open first, 0 for 选择题 and 1 for 操作题. */
+  public static final String EXTRA_START_TAB = "startTab";
 
   @BindView(R.id.topbar)
   QMUITopBarLayout topBar;
@@ -77,9 +80,15 @@
     // each element is a BaseFragment.
     TimuPagerAdapter pagerAdapter = new TimuPagerAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(pagerAdapter);
-    // The listener is added only after this call, so updateTabColors does not run for the starting
-    // page and the initial tab colours come from the layout.
-    viewPager.setCurrentItem(0);
+    // The starting page comes from the intent, falling back to the first page when the extra is
+    // missing or outside the adapter's range.
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+      startTab = 0;
+    }
+    viewPager.setCurrentItem(startTab);
+    // The listener is added only after this call, so colour the tabs for the starting page here.
+    updateTabColors();
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
